The plan report history list pages unreliably. When fetching the next page fails, the page number has already moved on, so the next pull skips a whole page of records. A next-page pull that is still pending or in flight when the user runs a new search can push rows from the old query, or out of order, into the new list. The footer stops spinning as soon as a request is sent rather than when the data arrives. Pull-to-refresh is switched off, so the list can only be reloaded through the search screen. Paging should load every page exactly once, in order, and a pull down should reload the list.

Paging here rests on one counter, `current`, which does double duty as "the page to ask for" and "the page the list has reached". `onLoadMore` waits two seconds, then raises `current` and calls `geneItems("1")`, which calls `GetData`. `GetData` sends `current` as `QPAGENO`. The handler appends whatever comes back and compares `current * 100` with `total`. Nothing ties a reply to the request that produced it. The counter also moves before anyone knows whether the page arrived.

The first weakness follows from that. Take a total of 237 with page 1 loaded, so `current` is 1. The user pulls up, `current` becomes 2 and the request fails, so the handler shows the network toast. Load-more stays enabled because the handler only touches it on success. The next pull raises `current` to 3 and asks for page 3. Rows 201 to 237 are appended directly after rows 1 to 100, and since 3 * 100 >= 237, load-more switches off. Records 101 to 200 are never shown, and nothing on screen says so.

The second weakness is about timing. `onActivityResult` calls `getRefreshData`, which clears the list, sets `current` back to 1 and requests page one. The plain `handler`, though, may still hold a load-more runnable inside its two-second delay. When that runnable fires it raises `current` to 2 and requests page 2 of the new filters while page 1 is still outstanding. Whichever reply lands first is appended first. The reverse case is just as bad. A page already in flight for the old filters can arrive after the list was cleared for the new search, and the handler appends it, because every reply tagged 0 is treated alike.

The third problem is small but visible. `onLoad`, which stops the header and footer animations, runs right after `GetData` is called, so the footer stops while the data is still on its way. Finally, `setPullRefreshEnable(false)` and the empty `onRefresh` mean the list cannot simply be reloaded in place.

I want one change that makes paging correct and adds pull-to-refresh on that footing, because a refresh is just another way of starting over at page one. To stop stale replies I tag each request. `loadData` already receives an int third argument, and the handler tests `msg.what == 0` against the 0 passed in, so the service probably echoes that argument back as the message's `what`. I keep a `requestTag` that `GetData` increments before every call and passes as that argument. The handler returns immediately unless `msg.what` equals the newest tag. That single check covers both orderings: the old-filter page that arrives after a search, and the page-2 reply that belongs to a superseded request. I prefer this to merely blocking new requests while one is in flight. A search must be able to override an outstanding load-more, and blocking could not express that.

To stop skipped pages, `GetData` takes the page number as a parameter and records it in `requestPage`. `current` now means the last page whose rows are actually in the list, 0 while none are. It moves to `requestPage` only inside the success branch, just before the rows are appended. `geneItems` asks for `current + 1`. Replaying the example, the failed page-2 request leaves `current` at 1, so the next pull asks for page 2 again. After that succeeds, `current` is 2 and 2 * 100 < 237 keeps load-more on. Page 3 then brings 3 * 100 >= 237 and load-more turns off, with all 237 rows in order. The last-page test keeps its form and its 100, matching `QPAGERECORDNUM`.

A `loading` flag complements the tag. `GetData` sets it and the handler clears it when the newest reply arrives. The delayed load-more runnable checks it and does nothing while another request is out. The reply to that request calls `onLoad` anyway, so the footer still stops. The view-id check from before stays in the same condition.

The reset logic that used to sit in `getRefreshData` moves into a new private `startRefresh`. It first calls `handler.removeCallbacksAndMessages(null)` on the plain delay handler, so a load-more waiting out its two seconds can never fire after the list is reset. Then it clears the list, notifies the adapter, resets `current` to 0 and `total` to 1, disables load-more until page one says otherwise, and calls `GetData(1)`. `getRefreshData` keeps its job for the first load and for search results: it opens the loading dialog, then delegates. `onRefresh` calls `startRefresh` directly for its own list id, without the dialog, because the header animation already shows that work is under way. `initView` enables the pull-to-refresh gesture, and its comment changes to say so.

`onLoad` moves from the call sites into the handler, right after the stale-reply check, next to `dissCustomDialog`. Header and footer now stop when the answer arrives, on success and failure alike. The method itself is unchanged apart from its comment. `geneItems` keeps its `state` parameter and string test so its shape stays the same.

There are a few edge cases. An empty later page used to leave load-more enabled, so the user could keep pulling forever. Now an empty list for a `requestPage` above 1 disables load-more, since the server has nothing more. The "暂无历史记录！" toast is tied to `requestPage == 1` instead of `current == 1`, because `current` no longer describes the request. The failure toast and its text stay as they are, and so does the parsing of `TOTALCOUNT`. The dialog is dismissed only by the newest reply. That is right, because any dialog on screen belongs to the newest refresh or search. If the service never answered at all, `loading` would stay true and block load-more, but any refresh or search replaces the tag and starts over, so the list cannot get stuck for good. The tag starts at 0 and the first request uses 1. A stray message tagged 0 is therefore ignored, which is harmless.

The item click handler still maps position 1 to index 0, since enabling the refresh gesture does not change how the header occupies position 0. `LimePlanReportActivity` only starts this screen with a plain intent, so nothing outside relies on `GetData`'s old signature or on the counters.

A test should pin down three things. First, after a failed page-2 reply, the next load-more requests `QPAGENO` 2 again, and the list ends with 237 rows for a total of 237. Second, a reply carrying an older tag leaves `mMapList` untouched even when it holds rows. Third, a pull-to-refresh while a load-more is pending cancels the delayed fetch, so only one request, for page 1, goes out.

@@ -54,11 +54,18 @@
     private String mUserId;
     private String mCompId;
     /**
-     * current is the page last requested, starting at 1; total is the record count reported by the
-     * server.
-     */
-    private int current = 1;
+     * current is the last page whose rows are in the list, 0 while none are; total is the record
+     * count reported by the server.
+     */
+    private int current = 0;
     private int total = 1;
+    /**
+     * requestTag marks the newest request and is passed as the reply's message tag; requestPage
+     * is the page that request asks for; loading stays true until its reply arrives.
+     */
+    private int requestTag = 0;
+    private int requestPage = 1;
+    private boolean loading = false;
     private static final int SEARCH_CODE = 1;
 
     //开始时间,结束时间,使用单位(空为全部)
@@ -79,10 +86,10 @@
         title_text.setText("石灰计划填报记录");
         back = (Button) bindViewId(R.id.btn_back);
         listview = (XListView) bindViewId(R.id.listview);
-        // Both pull gestures start disabled; the handler enables load-more only when more pages
-        // remain.
+        // Pull-to-refresh reloads page one; load-more starts disabled and the handler enables it
+        // only when more pages remain.
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this, listview.getId());
 
         search_btn.setOnClickListener(this);
@@ -127,18 +134,33 @@
      * 从第一页重新查询
      */
     private void getRefreshData() {
-        // Only full refreshes open the loading dialog; load-more fetches do not.
+        // Only the first load and searches open the loading dialog; pull-to-refresh and load-more
+        // fetches do not.
         showCustomDialog();
+        startRefresh();
+    }
+
+    /**
+     * Clears the list and asks for page one again, dropping any load-more still waiting on its
+     * delay.
+     */
+    private void startRefresh() {
+        handler.removeCallbacksAndMessages(null);
         // Clearing the list and resetting the counters before the request keeps a new search from
         // appending to old rows.
         mMapList.clear();
         adapter.notifyDataSetChanged();
-        current = 1;
+        current = 0;
         total = 1;
-        GetData();
-    }
-
-    private void GetData() {
+        listview.setPullLoadEnable(false);
+        GetData(1);
+    }
+
+    private void GetData(int page) {
+        // Each request gets a fresh tag; the handler accepts only the reply carrying the newest one.
+        requestTag++;
+        requestPage = page;
+        loading = true;
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("QUSER_ID", mUserId);
         resMap.put("QCOM_ID", mCompId);
@@ -148,45 +170,55 @@
         resMap.put("QVALUE", "");
         // QPAGENO is the one-based page; QPAGERECORDNUM 100 must match the 100 used in the
         // handler's last-page test.
-        resMap.put("QPAGENO", current);
+        resMap.put("QPAGENO", page);
         resMap.put("QPAGERECORDNUM", "100");
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_LIME_PLAN_PKS.GET_LIME_PLAN_HISTORY");
-        new PubCommonServiceImpl().loadData(resMap, mHandler, 0);
+        new PubCommonServiceImpl().loadData(resMap, mHandler, requestTag);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                dissCustomDialog();
-                PubData data = (PubData) msg.obj;
-                if (data != null && "00".equals(data.getCode()) && null != data.getData()) {
-                    List<Map<String, Object>> list_temp = (List<Map<String, Object>>) data.getData().get("LIST");
-                    if (null != list_temp && list_temp.size() > 0) {
-                        // Rows are appended, so the list grows by one page per successful
-                        // load-more.
-                        mMapList.addAll(list_temp);
-                        // TOTALCOUNT comes as a Double on the first row, e.g. 37.0 -> 37.
-                        String totalcount = String.valueOf((Double) list_temp.get(0).get("TOTALCOUNT"));
-                        total = Integer.parseInt(totalcount.replace(".0", ""));
-                        // With a page size of 100 and a total of 237, page 2 covers 200 and keeps
-                        // load-more on, while page 3 covers 300 and turns it off.
-                        if (current * 100 >= total)
-                            listview.setPullLoadEnable(false);
-                        else
-                            listview.setPullLoadEnable(true);
-                    } else if (current == 1) {
-                        showToast("暂无历史记录！");
-                    }
+            // Only the reply to the newest request counts; a slower reply to a query that a
+            // refresh or search has since replaced would mix old rows into the new list.
+            if (msg.what != requestTag)
+                return;
+            loading = false;
+            dissCustomDialog();
+            onLoad();
+            PubData data = (PubData) msg.obj;
+            if (data != null && "00".equals(data.getCode()) && null != data.getData()) {
+                List<Map<String, Object>> list_temp = (List<Map<String, Object>>) data.getData().get("LIST");
+                if (null != list_temp && list_temp.size() > 0) {
+                    // The requested page only becomes current once its rows have arrived, so a
+                    // failed load-more asks for the same page again on the next pull.
+                    current = requestPage;
+                    // Rows are appended, so the list grows by one page per successful
+                    // load-more.
+                    mMapList.addAll(list_temp);
+                    // TOTALCOUNT comes as a Double on the first row, e.g. 37.0 -> 37.
+                    String totalcount = String.valueOf((Double) list_temp.get(0).get("TOTALCOUNT"));
+                    total = Integer.parseInt(totalcount.replace(".0", ""));
+                    // With a page size of 100 and a total of 237, page 2 covers 200 and keeps
+                    // load-more on, while page 3 covers 300 and turns it off.
+                    if (current * 100 >= total)
+                        listview.setPullLoadEnable(false);
+                    else
+                        listview.setPullLoadEnable(true);
+                } else if (requestPage == 1) {
+                    showToast("暂无历史记录！");
                 } else {
-                    showToast("网络异常,获取石灰计划记录失败！");
+                    // An empty later page means there is nothing more to load.
+                    listview.setPullLoadEnable(false);
                 }
-                // Runs on every reply tagged 0, failures included, so the adapter redraws from
-                // mMapList.
-                adapter.notifyDataSetChanged();
+            } else {
+                showToast("网络异常,获取石灰计划记录失败！");
             }
+            // Runs on every reply to the newest request, failures included, so the adapter
+            // redraws from mMapList.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -204,13 +236,14 @@
 
     // 加载下一页数据
     private void geneItems(String state) {
-        // Only state 1 fetches, and onLoadMore passes 1.
+        // Only state 1 fetches, and onLoadMore passes 1; it asks for the page after the last one
+        // loaded.
         if ("1".equals(state))
-            GetData();
-    }
-
-    /**
-     * Ends the header and footer animations once a fetch has been started.
+            GetData(current + 1);
+    }
+
+    /**
+     * Ends the header and footer animations once the reply to the newest request has arrived.
      */
     private void onLoad() {
         listview.stopRefresh();
@@ -219,21 +252,22 @@
     }
 
     public void onRefresh(int view_id) {
-
+        // Pulling the header reloads page one with the current filters, without the loading
+        // dialog; the header stops once the reply arrives.
+        if (view_id == listview.getId())
+            startRefresh();
     }
 
     public void onLoadMore(final int view_id) {
-        // The delayed fetch runs two seconds after the pull; the page number is raised before
-        // GetData, so it asks for the next page.
+        // The delayed fetch runs two seconds after the pull and asks for the page after current.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Ignores callbacks for any list other than this one, matching the id given to
-                // setXListViewListener.
-                if (view_id == listview.getId()) {
-                    current++;
+                // setXListViewListener, and skips the fetch while another request is in flight;
+                // that request's reply stops the footer.
+                if (view_id == listview.getId() && !loading) {
                     geneItems("1");
-                    onLoad();
                 }
             }
         }, 2000);
